Refreshing the device list resets what we already know. For a device that is already stored, the refresh overwrites its detail record, which drops the keepalive data, the current mode and any client lists. It also resets its row to offline with uptime 0 and no share accounts. Devices the server no longer lists are never removed.

A refresh should reconcile instead. New devices are added. Listed devices get fresh list fields but keep their live state. Unlisted devices disappear, along with their share positions.

Today the device loop in deviceListUpdateToMappingTable builds two fresh objects for each entry in the response. refDevice is the detail record and list_refDevice is the row. When the deviceID is new, both are stored. When the ID is already known, refDevice.toString() is written straight over the stored record, and searchAndUpdateDeviceArrayListData swaps list_refDevice in for the existing row. The comment above that branch admits the cost: a known ID "drops any data stored from earlier keepalives and resets the row to offline."

In practice, a refresh from MainActivity throws away a lot of state. It loses the data object that keepalives and client-list messages fill in, including clients_st. It resets currentMode to the empty string. It moves lastDataUpTime to now, so the freshness check counts a silent device as fresh for a while. It also resets uptime, deviceStat and the PoE fields to 0, and loses the users array on the row. The row is replaced by a new object, while ShareDeviceListActivity hands the live list to its adapter. Anything still holding the old row object therefore keeps showing stale data.

There is also a second, quieter gap. The loop only adds or replaces entries; nothing removes a device the server stopped returning. If a device is unshared or deleted elsewhere, its row and record stay forever. The guard `deviceArray.length() > 0` also means an account whose list comes back empty keeps everything it had.

I want a refresh to act as a reconciliation. First, I keep building refDevice and list_refDevice exactly as now. That read of userId_DV, type, modelname, description, macaddr, fwver and deviceID checks every field before anything is stored. Second, for a new ID the fresh record is stored as before. For a known ID, I parse the stored record and copy in only the device-list keys: deviceOnwer, userId_DV, type, modelname, description, macaddr and fwver. Then I write it back, so data, currentMode and lastDataUpTime survive. Ownership is still recomputed against the current accountID, so a changed account is still reflected.

For rows, I merge into existing objects rather than replacing them. The list-derived keys are copied in: deviceOnwer, type, modelname, description and deviceID. The initial state keys uptime, lastDataUpTime, deviceStat, poeFlag and poe_total_usage are filled in only where the row lacks them. A row this class built always has them, so its keepalive state stays. A raw device object that only carries server fields gets sensible defaults instead of getting a duplicate row next to it. The merge touches every row with that ID, matching the no-break loop of searchAndUpdateDeviceArrayListData. It returns how many rows matched, and a new row is added only when none did. This also covers a case the old code dropped silently: a stored record with no row now gets a row, which starts offline until a keepalive arrives.

The copying is driven by three small key arrays and a copyKeys helper. One alternative the code suggests is to reuse searchAndUpdateDeviceArrayListData with a pre-merged object. That would still replace the row object, and that is the reference problem I want to avoid. I leave that method in place because it is public.

Pruning comes after the loop. Each deviceID read from the response goes into a set. Any JSONException in an entry clears an allEntriesRead flag, and pruning runs only when the flag is still set. A single malformed entry could be a device that still exists. Dropping it because we failed to parse it would be worse than keeping a stale device for one more refresh. When devices is missing or not an array, deviceArray stays null and the whole block is skipped, as it is now. An empty devices array now counts as authoritative and removes every device. That is the intended difference from today.

The removal helper first walks the rows and computes each one's new index, with -1 for rows being removed. A row without deviceID throws during that walk, before anything is changed. The mapping table is then trimmed with keySet().retainAll on the listed IDs. If no row goes away, the method stops there.

Otherwise the share positions need care. Each element of sharePositionMapToDeviceListPosition is a 0-based row index. After removals, the indexes for removed rows are meaningless and the later ones point one or more rows too far. I map each position through the new-index table, drop those that map to -1 or fall outside the old list, and keep the order. CreateDeviceShareListRecycleView sizes itself from that list, and getDeviceArrayList hands out the live row list. So both lists are cleared and refilled in place rather than reassigned, which keeps every holder of those references in sync.

Take an example with rows A at index 0 and B at index 1. A had a keepalive, so its record has data and currentMode "router", and its row has deviceStat 1, uptime 3600 and users with one account. Share positions are [0, 1]. Now a response arrives that lists only A. Under the present lines, A's record loses data and currentMode becomes "". A's row becomes a new object with deviceStat 0, uptime 0 and no users, and B stays untouched. Under the new lines, A's record keeps data and "router", with its list fields refreshed. A's row is the same object and still has deviceStat 1, uptime 3600 and its users. B's row and record are gone, and the share positions become [0].

A second example reverses the layout, with B at index 0 and A at index 1, and share positions [1]. If only A is listed, B is removed and A moves to index 0. Its share position is shifted to [0] instead of pointing past the end of a one-element list.

A few things stay the same. The shared timestamp for the batch is unchanged, and new devices still start offline with uptime 0 and PoE off. The "onwer" and "shared" literals are unchanged. The stored JSON shape is also unchanged, so nothing that reads records breaks. I update the class header, the share-position field comment and the comments inside the loop that described the overwrite, because they would now be false.

Tests should pin down several behaviours. A refresh of a device that already has data keeps data, currentMode and lastDataUpTime, while a changed description or fwver is picked up. The row object identity survives a refresh and its deviceStat, uptime and users stay. Unlisted devices vanish from both the row list and getKeyToValue, which then returns null. Share positions are shifted and dropped as in the two examples. A response containing one entry without modelname prunes nothing. An empty devices array empties everything, while a response without devices leaves everything alone.

@@ -2,7 +2,9 @@
  * Holds the app-wide state for the cloud device viewer: a list of compact per-device row objects
  * (deviceArrayList) and a map from deviceID to a serialized detail JSON string
  * (deviceMappingTable), plus session values such as the access token and account ID. A device-list
- * response seeds both structures through deviceListUpdateToMappingTable. Keepalive messages then
+ * response is reconciled into both structures through deviceListUpdateToMappingTable: new devices
+ * are added, listed devices keep their keepalive state while their list fields are refreshed, and
+ * devices the response no longer lists are dropped. Keepalive messages then
  * refresh a device's timestamp, mode, raw data, uptime and online flag, and client-list messages
  * merge per-radio, per-VAP user arrays into that stored data. timeCompareAndUpDeviceStat and
  * lastUptimeUpdate read the stored lastDataUpTime text back to judge freshness. Index lookups here
@@ -26,8 +28,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +58,8 @@
     private String accessToken;
     /**
      * Rebuilt by getShareListAndUpdate: element k is the 0-based deviceArrayList index of the k-th
-     * share entry that matched a device row.
+     * share entry that matched a device row. When a device-list refresh removes rows, entries for
+     * removed rows are dropped and the rest are shifted to the rows' new indexes, in place.
      */
     private ArrayList<Integer> sharePositionMapToDeviceListPosition = new ArrayList<Integer>();
     /**
@@ -67,6 +72,19 @@
     private JSONObject clientData;
     private int clientDataHasBeenUpdated = 0;
     private JSONObject currentClientData = new JSONObject();
+    /**
+     * Detail-record keys that come from the device list; a refresh of a stored device overwrites
+     * only these and keeps data, currentMode and lastDataUpTime from earlier keepalives.
+     */
+    private static final String[] DETAIL_LIST_KEYS = {"deviceOnwer","userId_DV","type","modelname","description","macaddr","fwver"};
+    /**
+     * Row keys that come from the device list and are refreshed on every list update.
+     */
+    private static final String[] ROW_LIST_KEYS = {"deviceOnwer","type","modelname","description","deviceID"};
+    /**
+     * Row keys that keepalives maintain; a list update only fills them in when a row lacks them.
+     */
+    private static final String[] ROW_STATE_KEYS = {"uptime","lastDataUpTime","deviceStat","poeFlag","poe_total_usage"};
     /**
      * Replaces the collections with new empty objects instead of clearing them, so lists or
      * objects already handed out by getters keep their old contents. accountID, aliasAccount,
@@ -218,6 +236,39 @@
                 this.deviceArrayList.set(i,objUpdateData);
             }
         }
+    }
+
+    /**
+     * Copies each listed key that source has into target, overwriting what target holds; keys
+     * source lacks are left untouched in target.
+     */
+    private static void copyKeys(JSONObject source, JSONObject target, String[] keys) throws JSONException {
+        for (String key : keys) {
+            if (source.has(key)) {
+                target.put(key, source.get(key));
+            }
+        }
+    }
+    /**
+     * Refreshes the device-list fields of every row with this deviceID in place, so holders of
+     * the row objects see the change, and fills in the initial state keys only where a row lacks
+     * them. Returns how many rows matched; a row without deviceID makes getString throw.
+     */
+    private int mergeListRowIntoDeviceArrayList(String deviceID, JSONObject listRow) throws JSONException {
+        int matched = 0;
+        for (int i = 0; i < this.deviceArrayList.size(); i++) {
+            JSONObject row = this.deviceArrayList.get(i);
+            if (row.getString("deviceID").equals(deviceID)) {
+                copyKeys(listRow, row, ROW_LIST_KEYS);
+                for (String key : ROW_STATE_KEYS) {
+                    if (!row.has(key)) {
+                        row.put(key, listRow.get(key));
+                    }
+                }
+                matched++;
+            }
+        }
+        return matched;
     }
 
     public void setSelect_id (String id){this.select_id = id;};
@@ -341,9 +392,14 @@
     };
     // device list & account id & accesstoken 更新進入mapping table
     public void deviceListUpdateToMappingTable(JSONObject deviceHttpData){
-        // Stays null when the response lacks devices or reading it fails; the device loop is then
-        // skipped, while id and token may still have been read.
+        // Stays null when the response lacks devices or reading it fails; the device loop and the
+        // removal of unlisted devices are then skipped, while id and token may still have been
+        // read.
         JSONArray deviceArray = null;
+        // IDs seen in this response; unlisted devices are only removed when every entry could be
+        // read, so one malformed entry never makes its device disappear.
+        Set<String> listedDeviceIDs = new HashSet<String>();
+        boolean allEntriesRead = true;
         JSONObject refDevice;
         JSONObject list_refDevice;
         if (deviceHttpData!=null) {
@@ -366,7 +422,7 @@
         // text is what the freshness checks later parse.
         SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String timeStamp = timeFormatter.format(Calendar.getInstance().getTime());
-        if (deviceArray != null && deviceArray.length() > 0) {
+        if (deviceArray != null) {
             //add initiate content
             for (int i = 0; i < deviceArray.length(); i++) {
                 try {
@@ -383,8 +439,9 @@
                         list_refDevice.put("deviceOnwer","shared");
                     }
 
-                    // refDevice is the detail record that is serialized into the mapping table,
-                    // while list_refDevice is the list row; only the row carries deviceID.
+                    // refDevice is the detail record for a new device, while list_refDevice is the
+                    // list row; only the row carries deviceID. For a device already stored, both
+                    // serve as the source of the fresh device-list fields.
                     refDevice.put("userId_DV", deviceObj.getInt("userId_DV"));
                     refDevice.put("type", deviceObj.getInt("type"));
                     refDevice.put("modelname",deviceObj.getString("modelname"));
@@ -405,21 +462,72 @@
                     list_refDevice.put("deviceStat",0);
                     list_refDevice.put("poeFlag",0);
                     list_refDevice.put("poe_total_usage",0);
-                    // A new ID adds both the detail record and a row. A known ID overwrites both,
-                    // which drops any data stored from earlier keepalives and resets the row to
-                    // offline.
-                    if (searchValueByKey(deviceObj.getString("deviceID")).isEmpty()){
-                        deviceMappingTable.put(deviceObj.getString("deviceID"),refDevice.toString());
+                    // A new ID stores the fresh detail record. A known ID only refreshes the
+                    // device-list fields of the stored record, so data, currentMode and
+                    // lastDataUpTime from earlier keepalives are kept.
+                    String deviceID = deviceObj.getString("deviceID");
+                    listedDeviceIDs.add(deviceID);
+                    String storedData = searchValueByKey(deviceID);
+                    if (storedData.isEmpty()){
+                        deviceMappingTable.put(deviceID,refDevice.toString());
+                    }else{
+                        JSONObject storedDevice = new JSONObject(storedData);
+                        copyKeys(refDevice, storedDevice, DETAIL_LIST_KEYS);
+                        deviceMappingTable.put(deviceID,storedDevice.toString());
+                    }
+                    // Existing rows are merged in place and keep their keepalive state; a row is
+                    // only added when none carries this deviceID yet.
+                    if (mergeListRowIntoDeviceArrayList(deviceID, list_refDevice) == 0){
                         deviceArrayList.add(list_refDevice);
-                    }else{
-                        deviceMappingTable.put(deviceObj.getString("deviceID"),refDevice.toString());
-                        searchAndUpdateDeviceArrayListData(deviceObj.getString("deviceID"),list_refDevice);
-                    }
+                    }
+                } catch (JSONException e) {
+                    allEntriesRead = false;
+                    e.printStackTrace();
+                }
+            }
+            // The response lists every device of the account, so anything it no longer lists is
+            // dropped; an empty devices array therefore removes all devices.
+            if (allEntriesRead){
+                try {
+                    removeDevicesMissingFromList(listedDeviceIDs);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+    /**
+     * Drops every device whose ID is not in listedDeviceIDs from the mapping table and the row
+     * list, keeping the remaining rows in order. Both lists are changed in place, since callers
+     * may hold them; share positions for removed rows are dropped and the rest are shifted to the
+     * rows' new indexes. A row without deviceID throws before anything is changed.
+     */
+    private void removeDevicesMissingFromList(Set<String> listedDeviceIDs) throws JSONException {
+        ArrayList<JSONObject> keptRows = new ArrayList<JSONObject>();
+        int[] newRowIndex = new int[this.deviceArrayList.size()];
+        for (int i = 0; i < this.deviceArrayList.size(); i++) {
+            JSONObject row = this.deviceArrayList.get(i);
+            if (listedDeviceIDs.contains(row.getString("deviceID"))) {
+                newRowIndex[i] = keptRows.size();
+                keptRows.add(row);
+            } else {
+                newRowIndex[i] = -1;
+            }
+        }
+        this.deviceMappingTable.keySet().retainAll(listedDeviceIDs);
+        if (keptRows.size() == this.deviceArrayList.size()) {
+            return;
+        }
+        ArrayList<Integer> keptSharePositions = new ArrayList<Integer>();
+        for (Integer position : this.sharePositionMapToDeviceListPosition) {
+            if (position != null && position >= 0 && position < newRowIndex.length && newRowIndex[position] >= 0) {
+                keptSharePositions.add(newRowIndex[position]);
+            }
+        }
+        this.sharePositionMapToDeviceListPosition.clear();
+        this.sharePositionMapToDeviceListPosition.addAll(keptSharePositions);
+        this.deviceArrayList.clear();
+        this.deviceArrayList.addAll(keptRows);
     }
     // keepalive update更新進入mapping table
     public int keepaliveDataUpdateToMappingTable(String deviceID, String updateData) throws JSONException, ParseException {
